A bit view on a variable can be read and set, but there is no way to flip it. Every caller that wants toggle behaviour, such as a button switching a flag, has to read the bit and write back its inverse itself. A toggle with the new state returned is wanted.

VmVariableBit is a thin view that forwards everything to its VmVariable with its own bitNr. getBit reads through var.getBit(bitNr), and setBit writes through var.setBit(bitNr, bit, callListeners). What the view lacks is the most natural operation on a single flag: inverting it. Today a caller writes varBit.setBit(!varBit.getBit(), true). That is awkward and easy to get wrong, for example by passing the wrong callListeners value or by reading a different bit object than the one written. Command components that act on bit parameters are the obvious users of such a toggle.

I place the operation in the view itself and build it from getBit and setBit. Both already forward to the variable, so the bit semantics and the listener handling stay exactly as they are for a plain setBit. I do not add a toggle to VmVariable, because this view must not rely on members of VmVariable beyond those it already calls. The method takes the same callListeners flag as setBit, so the caller chooses whether change listeners run. It returns the new state, so a caller that wants to update a label or icon does not have to read the bit again. The class comment says that the view holds no data and forwards every call. That stays true, and I add a short note there that flipping is supported.

Example: bit 3 of a variable whose value is 0b1000. getBit() gives true. toggleBit(true) calls setBit(false, true), which clears the bit, so the variable becomes 0b0000, and it returns false. A second call sets it again and returns true. Today the same result needs two explicit calls in the caller.

The read and the write are two separate forwarded calls, so the toggle is not atomic against another thread that writes the same variable in between. A plain setBit is one forwarded call, and I state the toggle's limit in the javadoc. A test should pin down that two toggles restore the original value, that the return value matches getBit() afterwards, and that other bits of the variable are unaffected.

@@ -2,7 +2,7 @@
 
 /**
  * A view on one bit of a VmVariable. It holds no data itself, and every call is forwarded to the
- * variable with this bit number.
+ * variable with this bit number. Besides reading and setting, the bit can also be flipped.
  */
 public class VmVariableBit {
 	private VmVariable var;
@@ -48,6 +48,18 @@
 		return var.getBit(bitNr);
 	} //getBit()
 	
+	/** Inverts the bit of the variable: a set bit is cleared, a cleared bit is set.
+	 * The bit is read and then written through the main variable. This is not atomic
+	 * against other writers of the same variable.
+	 * @param callListeners If listeners are informed by this change.
+	 * @return The new state of the bit after inverting.
+	 */
+	public boolean toggleBit(boolean callListeners) {
+		boolean bit = !getBit();
+		setBit(bit, callListeners);
+		return bit;
+	} //toggleBit()
+	
 	/** Adds a state change listener which gets informed if the bit changes.
 	 * @param e the listener which gets informed
 	 * @param callNow True if the listener should be called at once.
